On the plain HTTP path, a pay way download whose reply arrives as a bare JSON array instead of the usual paging object is silently dropped. Nothing is stored, the callback never fires, and the loading flag stays set for good. Screens that check that flag before starting a new download, including the one using the shared instance, then refuse to sync again.

Such a reply should be accepted as the pay way list itself. It should replace the stored pay ways, record the sync time and report success exactly as an object reply does. Object replies must behave as they do now.

Today the AsyncHttpUtil handler has two success entry points. The JSONObject one forwards to handleDownloadDataSuccess. The JSONArray one has an empty body, and the comment above it admits the consequence: no callback is made and isLoading stays true. Because downloadDataHttp sets isLoading to true before the request goes out, and only handleDownloadDataFail or the tail of the success runnable clears it, an array reply leaves the object stuck in the loading state. The sale screens that guard their download with a check on isLoading, one of them holding the shared instance from getInstance, would never start another download until the process restarts. The caller also never learns that the sync ended.

The cause is that the parsing and storing logic is welded to one reply shape. handleDownloadDataSuccess takes a JSONObject, serialises it, and asks Gson for a PagingSaleVo of SalePayWayDto, whose list becomes the rows to store. There is nothing to hand an array to. Feeding an array string to that same TypeToken would not help, because Gson would reject an array where it expects an object.

What I want is for an array to be treated as the list directly, with everything after parsing shared: the null check that turns a missing list into a failure, the delete of every stored pay way, the batched createOrUpdate with auto-commit off and the commit, the formatted SYNC_SALE_PAYWAY_TIME, clearing isLoading, and the success callback carrying the completion message. Duplicating that tail into a second runnable would mean two copies of the storing rules drifting apart. Moving the tail into its own method would shift the indentation of every storing line without any behavioural reason. So I keep the existing runnable exactly where it is and put it in a private replacePayWays that takes the reply text and a flag saying whether it is paged. Only the parsing step at the top branches on that flag.

handleDownloadDataSuccess(JSONObject) stays, with the same name and parameter, since both the HttpListener and the AsyncHttpUtil handler call it. It now prints the reply as before and calls replacePayWays with the object's text and true. Beside it goes an overload, handleDownloadDataSuccess(JSONArray), which prints the array the same way and calls replacePayWays with false. The empty success(JSONArray) handler then forwards to that overload, and its comment is rewritten because it would otherwise state the opposite of what happens. The class header comment, which says a successful reply is parsed on a background thread, gains a mention that the reply may be a paging object or, on the AsyncHttpUtil path, a bare array. The javadoc about running on the single background thread and treating a missing list as a failure moves to replacePayWays, where that behaviour now lives.

I consider and reject making the HttpEngine path accept arrays too. Its listener is declared as an HttpListener of JSONObject, and getPayWay in HttpEngine presumably hands over objects only. Widening that would mean changing code outside this class for a case nothing suggests occurs there. The header comment therefore limits the array case to the AsyncHttpUtil path.

For the array branch, the Gson call uses a TypeToken for List of SalePayWayDto. When paged is true, the code is the old call with the reply string in place of json.toString(), which yields the same string, so object replies parse exactly as before. The payWayDtos variable is now declared before the branch so both arms can assign it, and the existing null check that follows applies to both.

Two examples. First, a reply of the paging object with a list of two pay ways. Before, the two rows are stored, the time string is saved, isLoading becomes false and the callback receives true with the completion message. After, the result is identical, because the paged branch runs the same Gson call on the same text. Second, a bare array of the same two pay way objects on the plain path. Before, the empty handler swallows it: the table keeps whatever it held, no time is saved, isLoading stays true and no callback arrives. After, Gson yields a list of two, the table is emptied and refilled with those two rows, the time is saved, isLoading drops to false and the callback reports success.

Edge cases follow the existing rules rather than new ones. An empty array parses to an empty list, not null, so it empties the table and reports success. That matches what a paging object with an empty list already does. An array whose elements are not pay way objects makes Gson throw on the background thread, just as a malformed object reply does now. I leave that unchanged rather than add error handling the object path lacks. The null check keeps its meaning: a paging reply without a list still reports failure and leaves the stored pay ways and the sync time alone.

Nothing else in the class needs to move. downloadData, both download methods, the failure handler and the storing lines keep their behaviour, and no public name changes. The new overload and the private helper are additions that no existing caller has to know about. The stored preference key and the date format stay exactly as they are.

A test should drive the AsyncHttpUtil handler with a JSONArray of pay way objects. It should assert that the stored rows equal the array, that SYNC_SALE_PAYWAY_TIME is set, that isLoading is false afterwards, and that the callback gets true with SYNC_CODE_SALE_PAYWAY. A second case should feed an empty array and expect an emptied table with a success report. The existing object-reply case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Downloads the current shop's sale pay ways and replaces the local pay way table with them.
  * downloadData picks the HttpEngine path or the AsyncHttpUtil path from a stored flag. Both paths
  * send the stored shopNo and pass their replies to the same success and failure handlers. A
- * successful reply is parsed on a background thread, the table is emptied and refilled, the sync
+ * successful reply, either a paging object or (on the AsyncHttpUtil path) a bare array of pay
+ * ways, is parsed on a background thread, the table is emptied and refilled, the sync
  * time is stored and the callback gets the result. isLoading is set when a request goes out and
  * cleared by whichever handler ends it.
  */
@@ -130,10 +131,11 @@
 			handleDownloadDataSuccess(json);
 		}
 
-		// An array reply reaches neither handler, so no callback is made and isLoading stays true.
+		// An array reply is taken as the pay way list itself and goes through the same storing
+		// steps as an object reply.
 		@Override
 		public void success(JSONArray jsonArray) {
-
+			handleDownloadDataSuccess(jsonArray);
 		}
 
 		@Override
@@ -178,25 +180,47 @@
 	}
 
 	/**
+	 * Handles an object reply, which is read as a paging wrapper.
+	 */
+	void handleDownloadDataSuccess(final JSONObject json) {
+		System.out.println("payWay: " + json.toString());
+		replacePayWays(json.toString(), true);
+	}
+
+	/**
+	 * Handles an array reply, which is read as the pay way list itself.
+	 */
+	void handleDownloadDataSuccess(final JSONArray jsonArray) {
+		System.out.println("payWay: " + jsonArray.toString());
+		replacePayWays(jsonArray.toString(), false);
+	}
+
+	/**
 	 * Runs on a single background thread via excuteSingleThread. A response with no list is
 	 * reported as a failure and leaves the stored pay ways and the sync time as they were.
 	 */
-	void handleDownloadDataSuccess(final JSONObject json) {
-		System.out.println("payWay: " + json.toString());
+	private void replacePayWays(final String reply, final boolean paged) {
 		ThreadUtils.getInstance().excuteSingleThread(new Runnable() {
 			@Override
 			public void run() {
 				Gson gson = new Gson();
-				// The whole reply is read as a paging wrapper whose list holds the pay way
-				// records.
-				PagingSaleVo<SalePayWayDto> pagingSaleVo = gson
-						.fromJson(
-								json.toString(),
-								new TypeToken<PagingSaleVo<SalePayWayDto>>() {
-								}.getType());
 				List<SalePayWayDto> payWayDtos = null;
-				if (pagingSaleVo != null) {
-					payWayDtos = pagingSaleVo.getList();
+				if (paged) {
+					// The whole reply is read as a paging wrapper whose list holds the pay way
+					// records.
+					PagingSaleVo<SalePayWayDto> pagingSaleVo = gson
+							.fromJson(
+									reply,
+									new TypeToken<PagingSaleVo<SalePayWayDto>>() {
+									}.getType());
+					if (pagingSaleVo != null) {
+						payWayDtos = pagingSaleVo.getList();
+					}
+				} else {
+					// The reply is the list of pay way records with no wrapper around it.
+					payWayDtos = gson.fromJson(reply,
+							new TypeToken<List<SalePayWayDto>>() {
+							}.getType());
 				}
 				if (payWayDtos == null) {
 					handleDownloadDataFail();
